The terms sheet is harder to follow than its small job warrants. The two links in the description are assembled by near-identical pieces of code, deep inside view set-up that also shadows the binding field with a local of the same name. The acceptance preference is fetched again under an opaque getter name wherever it is needed, and the dialog set-up depends on a cast whose result is thrown away. Please remove the repetition and flatten this code so that each step reads plainly. What the user sees, what is logged and when the sheet closes must stay exactly the same.

The main trouble sits in onViewCreated. It unwraps the binding, attaches the view model and lifecycle owner, formats a string pattern, wraps two titles in HTML, parses the result, installs a movement method and then registers the preference observer. Each step is simple, but the formatting is nested inside an assignment, inside an apply block, inside a let block. A reader has to get through the whole HTML expression before learning that the remaining set-up consists of a few plain assignments.

The two link placeholders are where the real duplication lies. For terms_of_service and for privacy_policy, the code writes an opening anchor tag with an escaped href, concatenates a title from stringRepository and closes the tag. Only the address and the title resource differ. If somebody later changes the markup of one link, for instance by adding an attribute, nothing makes them change the other, and the two links in one sentence can drift apart.

I want one private function that takes the address and the title resource and returns the anchor tag as a String. Both placeholders then state only what is specific to them. I call it linkTag, because it produces markup and not a clickable span. The spans come into being only when HtmlCompat.fromHtml parses the finished text, and I keep that distinction in the comment on the function that does the parsing.

A concrete value shows that the text is preserved. Suppose getString returns "Terms of Service" for terms_of_service_title. Today the first put call receives an anchor whose href is the terms address in double quotes, followed by Terms of Service and the closing tag. With linkTag, the address is interpolated between the same escaped quotes, and the same title and closing tag follow, so put receives an equal string. The privacy placeholder works the same way with its own address and title.

The formatting as a whole moves into a second private function, buildDescription, which returns the Spanned that fromHtml produces. The pattern is still fetched first, the terms link is still put before the privacy link, and formatString still runs before parsing with FROM_HTML_MODE_LEGACY. The view set-up then only assigns the result to text and sets the movement method. Declaring the return type as Spanned needs one import, and it tells the reader that the value already carries its link spans.

I considered moving the anchor tags into the string resource itself, which would remove the markup from Kotlin altogether. That would change the pattern and probably every translation of it, which is far more than this clean-up needs. A list of link descriptions with a loop over it is also possible, but for exactly two fixed placeholders it would add structure without making anything clearer. A small function is the lightest way to remove the repetition.

The let block in onViewCreated also names its parameter binding, the same name as the field it comes from. The field is a LiveData and the parameter is the value inside it, so the same word means two different types within a few lines. I replace the block with a local called content. Since let does not rebind this, the assignment of this to viewModel refers to the fragment today, and it still does once the block is gone.

The second repetition is userPreferences.getUserPrefK(). It is called once to observe and twice in onTermsAccepted, and its name does not say that the value records acceptance. Only the lambda parameter accepted and the surrounding comments reveal that. A private property named termsAcceptedPreference gives the three uses one readable name and leaves the getter on the injected object untouched.

That property has to be a computed getter, not an initialised value. The userPreferences field is injected, while AppNavigator creates the sheet with a plain no-argument constructor before showing it. An ordinary initialiser would therefore read a lateinit field during construction and throw. A lazy delegate would avoid that, but it would also hold on to whatever the first call returned. A getter calls getUserPrefK each time, just as the present code does, so I do not need to assume that it always returns the same object.

The acceptance flow keeps its behaviour in both states. If the preference is false when onTermsAccepted runs, the grant event is logged, the check passes and the preference is set to true. If it is already true, the event is still logged but setValue is skipped. Both results are the same after the renaming. The observer keeps its viewLifecycleOwner and its second argument of true, and an accepted value still makes the sheet cancelable before dismissAllowingStateLoss is called.

In onCreateDialog, the expression it as BottomSheetDialog stands alone as a statement. Its visible result is discarded, and it matters only because it throws on a wrong type and lets the compiler smart-cast it for the listener's constructor further down. That is easy to mistake for leftover code. I cast the dialog from super straight into a local named sheet, so the cast has an obvious purpose. A dialog of another type still causes a ClassCastException before the window is touched.

The rest of the dialog set-up keeps its order. The window is still required to be non-null, the transparent background and the animations are applied to it, and then the show listener is registered. Grouping the two window calls in an apply block on the checked window makes the window variable unnecessary. The method returns sheet, which is the same object that super created, just as also returns its receiver today.

I keep BottomSheetShowListener as a nested class, although a lambda could do its job. The class is public, so other code could name it, and replacing it would gain very little. Inside it I only drop the behavior variable, which is used once, and call setState directly on the result of BottomSheetBehavior.from. The safe call on findViewById remains, so a missing container still leaves the sheet in its default state, and setCancelable(false) still comes first.

Nothing here should call for new behaviour in tests, but a few checks would guard the refactoring. With fixed titles, the description should contain both of them and carry two URL spans, each with its own address, which would catch swapped arguments to linkTag. Calling onTermsAccepted with the preference false should log once and set it to true, and calling it with the preference true should log without setting it. Setting the preference to true should still close an open sheet.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,13 @@
      */
     private lateinit var binding: LiveData<FragmentOnboardingAcceptTermsBinding>
 
+    /**
+     * Reads true once the terms are accepted. A getter, because the injected userPreferences is
+     * not set yet when the fragment is constructed.
+     */
+    private val termsAcceptedPreference
+        get() = userPreferences.getUserPrefK()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,35 +98,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.requireValue().let { binding ->
-            binding.viewModel = this
-            binding.setLifecycleOwner(viewLifecycleOwner)
-            // The two placeholders are filled with anchor tags before parsing, and the HTML parse
-            // turns them into link spans.
-            binding.txtDescriptionSlide.apply {
-                text = HtmlCompat.fromHtml(
-                    stringRepository
-                        .getPattern(R.string.accept_terms_and_privacy)
-                        .put(
-                            "terms_of_service",
-                            "<a href=\"https://vendor.example/terms\">" +
-                                stringRepository.getString(R.string.terms_of_service_title) + "</a>",
-                        )
-                        .put(
-                            "privacy_policy",
-                            "<a href=\"https://vendor.example/privacy\">" +
-                                stringRepository.getString(R.string.privacy_policy_title) + "</a>",
-                        ).formatString(),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY,
-                )
-                // Without a movement method, the link spans in a TextView do not respond to taps.
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+        val content = binding.requireValue()
+        content.viewModel = this
+        content.setLifecycleOwner(viewLifecycleOwner)
+        content.txtDescriptionSlide.apply {
+            text = buildDescription()
+            // Without a movement method, the link spans in a TextView do not respond to taps.
+            movementMethod = LinkMovementMethod.getInstance()
         }
 
         // When the flag is true, dismissAllowingStateLoss closes the sheet even if its state is
         // already saved, without throwing.
-        userPreferences.getUserPrefK().observe(viewLifecycleOwner, true) { accepted ->
+        termsAcceptedPreference.observe(viewLifecycleOwner, true) { accepted ->
             if (accepted) {
                 setCancelable(true)
                 dismissAllowingStateLoss()
@@ -126,11 +117,36 @@
         }
     }
 
+    /**
+     * Fills the two placeholders with anchor tags before parsing; the HTML parse turns them into
+     * link spans.
+     */
+    private fun buildDescription(): Spanned {
+        val html = stringRepository
+            .getPattern(R.string.accept_terms_and_privacy)
+            .put(
+                "terms_of_service",
+                linkTag("https://vendor.example/terms", R.string.terms_of_service_title),
+            )
+            .put(
+                "privacy_policy",
+                linkTag("https://vendor.example/privacy", R.string.privacy_policy_title),
+            )
+            .formatString()
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Returns an anchor tag that points to [url] and shows the string of [titleRes] as its text.
+     */
+    private fun linkTag(url: String, titleRes: Int): String =
+        "<a href=\"$url\">" + stringRepository.getString(titleRes) + "</a>"
+
     override fun onTermsAccepted() {
         analyticsManager.logEvent("onboarding_accept_terms_granted", null)
         // Setting the preference notifies the observer registered in onViewCreated, which dismisses the dialog.
-        if (!userPreferences.getUserPrefK().value()) {
-            userPreferences.getUserPrefK().setValue(true)
+        if (!termsAcceptedPreference.value()) {
+            termsAcceptedPreference.setValue(true)
         }
     }
 
@@ -140,19 +156,19 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).also {
-            // Throws ClassCastException if the dialog from super is not a BottomSheetDialog.
-            it as BottomSheetDialog
-            // requireNotNull throws if the dialog has no window yet.
-            val window = requireNotNull(it.window)
+        // Throws ClassCastException if the dialog from super is not a BottomSheetDialog.
+        val sheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // requireNotNull throws if the dialog has no window yet.
+        requireNotNull(sheet.window).apply {
             // A transparent background leaves only the layout's own drawing visible around the
             // sheet.
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setWindowAnimations(R.style.BottomSheetAnimations)
-            // Cancelling and expanding are set when the dialog is shown, not while it is being
-            // created.
-            it.setOnShowListener(BottomSheetShowListener(it))
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setWindowAnimations(R.style.BottomSheetAnimations)
         }
+        // Cancelling and expanding are set when the dialog is shown, not while it is being
+        // created.
+        sheet.setOnShowListener(BottomSheetShowListener(sheet))
+        return sheet
     }
 
     class BottomSheetShowListener(private val sheet: BottomSheetDialog) : DialogInterface.OnShowListener {
@@ -162,8 +178,7 @@
             // If the standard Material sheet container is not found, the sheet keeps its default
             // state; if it is found, it opens fully expanded.
             sheet.findViewById<View>(R.id.design_bottom_sheet)?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                BottomSheetBehavior.from(it).setState(BottomSheetBehavior.STATE_EXPANDED)
             }
         }
     }
